Village recruits defend their group's patrol area against monsters and recruits of enemy factions, but they ignore players who belong to an enemy faction. A hostile player can walk through the middle of a village while the guards stand idle, unless that player happens to attack one of them first. I want an opt-in way to have the defence goal also treat enemy-faction players inside the patrol sphere as threats. Existing setups must keep behaving exactly as they do now. Spectators and creative players should never be picked as targets.

Today the start check runs its search once every eleven calls. It skips a recruit that already has a live target, and it looks up the recruit's group for the faction. It then builds a cube around the middle of the patrol centre block and collects two kinds of candidates inside the sphere of squared radius r2. The first kind is living Monster entities. The second kind is other AbstractRecruitEntity instances that have a team whose relation from factionID is ENEMY according to the diplomacy manager. The candidate nearest to the recruit itself goes into found, and start passes it to the recruit as its target. No player is ever queried, so an enemy-faction player in the sphere can never become a candidate, whatever their team says.

The gap is real and it follows directly from the two m_6443_ queries, which ask only for Monster.class and AbstractRecruitEntity.class. Factions are team based, and players carry teams the same way recruits do. The enemy test the recruit branch already uses, a non-null m_5647_ whose m_5758_ name is ENEMY for this faction, therefore applies to a player unchanged.

I want this to be opt-in. The goal is registered with the three-argument constructor, passing the faction and a radius of 24.0. If players counted by default, every existing village guard would start attacking players, which is a large change in gameplay. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The constructor then stores defendAgainstPlayers in a final field next to radius. Every current construction compiles as before and gets exactly the candidates it gets today.

I could instead write a separate goal just for players. It would have to repeat the cooldown, the group lookup, the box and sphere test and the nearest pick. It would also compete with this goal for the same recruit, and two goals could choose different targets on the same tick. Adding a third query inside the same search keeps a single nearest choice across all threat kinds, which matches what the goal already does.

The team check would now be needed twice, so I move it into a private isEnemyTeam helper that takes a LivingEntity. The recruit predicate uses it in place of its inline null check and relation comparison. The logic is the same, only moved: a recruit with no team still fails the check, and a recruit whose relation is not ENEMY still fails. The player query runs only when the flag is on. Its predicate requires m_6084_, the same m_20275_ sphere test against r2 and isEnemyTeam. It also rejects spectators (m_5833_) and creative players (m_7500_), because the recruit cannot hurt them, and a target it can never damage would just make it chase uselessly. The list is a List<LivingEntity>, so adding a List<Player> to it type-checks without casts. This query also needs the Player import.

Take an example with radius 24, so r2 is 576. No monsters or enemy recruits are nearby, and an enemy-team survival player stands 10 blocks from the centre block's middle, a squared distance of 100. Under the present lines, threats stays empty, found stays null and the goal does not start. With the flag false, nothing changes. With the flag true, the player passes every test, found becomes the player, and start makes the player the recruit's target. Now put that player in creative, or give them no team at all: the predicate rejects them and the result is null again, as today. Now add a monster at 6 blocks from the recruit while the player is 15 blocks away. The monster still wins, because the min compares m_20280_ distance from the recruit across the whole combined list.

On edge cases: a player standing inside the cube but outside the sphere, say in a corner at distance 24 on each axis, has a squared distance of 1728. That is above 576, so they are excluded exactly as monsters in that position are. Players on the recruit's own faction team are probably never ENEMY from their own faction, so they are skipped. That depends on the diplomacy manager, and I should still check it rather than assume it. The recruit predicate keeps its r != recruit guard. The player predicate needs no such guard, since the recruit is never a Player. The one-shot behaviour stays as it is: m_8045_ still returns false, and start still clears found after handing it over.

The header comment gets one sentence saying enemy-faction players in survival or adventure mode also count when the option is on, so that it stays accurate. The comment above the recruit query remains correct. I add a short comment before the player query explaining the spectator and creative exclusion, and another on the field noting that the three-argument constructor leaves the option off.

A test should pin down four things. With the three-argument constructor, an enemy-team player alone in the sphere yields no target. With the flag on, the same player becomes the target. Creative, spectator and teamless players are ignored even with the flag on. When a monster, an enemy recruit and an enemy player are all present, the one nearest the recruit wins regardless of kind.

@@ -1,6 +1,7 @@
 /*
  * Gives a recruit with no live target a threat to fight. It finds the recruit's group and gathers
- * living monsters and enemy-faction recruits inside a sphere around the group's patrol centre. It
+ * living monsters and enemy-faction recruits inside a sphere around the group's patrol centre. When
+ * built with defendAgainstPlayers, enemy-faction players in survival or adventure mode count too. It
  * keeps the one nearest to the recruit itself, stores it in found during the start check, and
  * start hands it over as the recruit's target before the goal ends.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /** Il recruit senza bersaglio punta il mostro o nemico più vicino entro radius dal centro del gruppo. */
@@ -27,13 +29,20 @@
     private final AbstractRecruitEntity recruit;
     private final String factionID;
     private final double radius;
+    // When false only monsters and enemy recruits count; the three-argument constructor keeps that.
+    private final boolean defendAgainstPlayers;
     private int cooldown;
     private LivingEntity found;
 
     public VillageDefendGoal(AbstractRecruitEntity recruit, String factionID, double radius) {
+        this(recruit, factionID, radius, false);
+    }
+
+    public VillageDefendGoal(AbstractRecruitEntity recruit, String factionID, double radius, boolean defendAgainstPlayers) {
         this.recruit = recruit;
         this.factionID = factionID;
         this.radius = radius;
+        this.defendAgainstPlayers = defendAgainstPlayers;
     }
 
     @Override
@@ -61,9 +70,14 @@
         // Another recruit counts only if it has a team and the diplomacy manager gives that team's
         // relation from this faction as ENEMY. Recruits with no team are skipped.
         threats.addAll(level.m_6443_(AbstractRecruitEntity.class, box,
-                r -> r != recruit && r.m_6084_() && r.m_20275_(cx, cy, cz) <= r2 && r.m_5647_() != null
-                        && FactionEvents.recruitsDiplomacyManager.getRelation(factionID, r.m_5647_().m_5758_())
-                        == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY));
+                r -> r != recruit && r.m_6084_() && r.m_20275_(cx, cy, cz) <= r2 && isEnemyTeam(r)));
+        // Players follow the same team rule, but only when the option is on. Spectators and creative
+        // players are skipped because the recruit could never hurt them.
+        if (defendAgainstPlayers) {
+            threats.addAll(level.m_6443_(Player.class, box,
+                    p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_() && p.m_20275_(cx, cy, cz) <= r2
+                            && isEnemyTeam(p)));
+        }
         // Distance is measured from the recruit, not from the patrol centre; with no candidates
         // found stays null and the goal does not start.
         found = threats.stream().min(Comparator.comparingDouble(recruit::m_20280_)).orElse(null);
@@ -81,4 +95,11 @@
         // Cleared after use so an old entity is not held between searches.
         found = null;
     }
+
+    /** True when the entity has a team whose relation from this faction is ENEMY. */
+    private boolean isEnemyTeam(LivingEntity e) {
+        return e.m_5647_() != null
+                && FactionEvents.recruitsDiplomacyManager.getRelation(factionID, e.m_5647_().m_5758_())
+                == RecruitsDiplomacyManager.DiplomacyStatus.ENEMY;
+    }
 }
